The matches screen always opens on the Live list, whoever starts it. Code that wants to send the user to past or upcoming matches, or to their own, can only open Live and leave them to swipe.

Let whoever opens the screen say which of the four lists comes first, through an intent the screen itself provides. Without a request, or with one for a list that does not exist, it must still open on Live. If the open screen receives a new intent, it should move to the requested list, and otherwise stay put.

The opening page is fixed in one line of onCreate: viewPager.setCurrentItem(1), under a comment saying that this is the Live tab. Nothing about the starting intent is consulted there, so a screen that has just dealt with a finished match has no way to land the user on the past list. The user sees Live first and has to find the right tab. That is the gap, and it belongs to this activity, because it already knows which position holds which list.

The position numbers are the second half of the problem. The switch that starts each load uses bare 0, 1, 2 and 3, and the opening line uses a bare 1. If I only read a number from the intent, every caller would have to copy those numbers and hope that the page order never moves. So the four positions get public names, and the switch and the opening line use the same names. The values stay 0 to 3, so each case still casts to the same fragment class and calls the same load method with the same arguments.

For the way in, I prefer a static method that builds the intent over a public extra key. With a public key, each caller would assemble the intent itself and could misspell the key or store the wrong type. With newIntent the key can stay private, and the signature says what is expected. A static field would fit the neighbouring needsRefresh and reloadOnResume, but I don't want it: a request left in a static could outlive the start it was meant for and steer a later, unrelated opening. An extra travels with exactly one intent.

Reading the request goes through one helper, getRequestedTab. It asks for the extra with -1 as the default and returns the value only when it is at least 0 and below 4; everything else becomes -1, named NO_TAB. Collapsing "nothing asked" and "asked for something that does not exist" into one answer keeps both places that use it short. It also means that a bad number never reaches the pager, where it would probably be clamped to the nearest page and show Past for a 7, which is a misleading guess.

Some values make this concrete. An intent with no extra opens on position 1 today; under the new lines the helper gives -1, the fallback picks TAB_LIVE, and the pager again goes to 1. An intent built with TAB_PAST also opens on 1 today if it carries such an extra, since nobody reads it; afterwards the helper gives 3 and the pager goes to 3. A request for 7 yields -1 and so ends on 1, just as if nothing had been asked.

My Matches deserves a separate look, because it is position 0 and a fresh pager already sits there. Calling setCurrentItem with 0 then reports no page change, so the page listener does not run. The load still has to happen, and it should come from the fragment lifecycle callback registered earlier in onCreate, which acts when the current page's view is created. The tab strip should be right as well, since a TabLayout selects the first tab added to it. I note this in the comment at the opening line, because it is the one opening tab for which no page selection is reported.

There is also the case where the screen is already on top and a caller starts it with a single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate, so a request read only in onCreate would be silently dropped. I override onNewIntent, call super, and move the pager only when the helper returns a real tab. Falling back to Live here would be wrong: an intent that asks for nothing would pull the user away from the list being read. That is why the helper reports NO_TAB and leaves the choice of fallback to its caller.

Moving to a tab this way does not force a reload. The comment on tabLoaded says that each list loads at most once per activity instance, and I leave that rule alone; a request chooses which list is shown, not how fresh it is. If the requested list has not been loaded yet, selecting its page probably triggers the first load just as a swipe would, since setCurrentItem goes through the same page listeners.

Recreation after a rotation needs no extra code. The activity gets the same intent back, so onCreate asks for the original tab again, and the pager then restores its own saved position on top of that, as a view with an id normally does. The user should therefore stay on the list last viewed. It is worth checking on a device, but it is the same order of events that the fixed 1 goes through now.

The tabLoaded array is sized with a literal 4, which is the same number the helper needs as its upper bound. I give that count one private name and use it in both places, so that a fifth tab cannot be accepted by the check while the array is still too short for it. The class comment also gains a sentence on where the screen opens, since Live is now only the default.

Existing callers are not affected. Other screens touch needsRefresh and reloadOnResume, and the upcoming list calls showFilterHelp; none of those change in name, type or meaning. Whoever starts the activity with a plain intent keeps getting Live.

A test should pin down the opening position for a plain intent, for each of the four named tabs, and for -1 and 4 as the values just outside the range, the last two ending on Live. It should then move an open screen to Upcoming, deliver an intent without a request and expect position 2 to hold, and deliver one for Past and expect 3. The My Matches opening should additionally check that its guest view is refreshed, since that load depends on the lifecycle callback alone.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -38,7 +39,8 @@
 
 /**
  * The match lists: my matches, live, upcoming and past as tabs (MatchesPagerAdapter). Each list
- * loads the first time its tab is shown; the button starts a new match.
+ * loads the first time its tab is shown; the button starts a new match. The screen opens on Live
+ * unless the intent asks for another tab, see newIntent.
  */
 public class MatchesActivity extends BaseActivity {
 
@@ -51,6 +53,25 @@
      * it skips sets it back, and each new Matches screen sets it again.
      */
     public static boolean reloadOnResume = true;
+
+    /**
+     * The tabs a caller can ask for with newIntent. The values are the pager positions, in the
+     * order the tabs are added in onCreate.
+     */
+    public static final int TAB_MY_MATCHES = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_PAST = 3;
+
+    private static final int TAB_COUNT = 4;
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants above.
+     */
+    private static final String EXTRA_TAB = "matches_tab";
 
     ViewPager viewPager;
     TabLayout tabLayoutMatches;
@@ -64,7 +85,17 @@
      * becomes true when that tab's load starts, and nothing here sets it back to false, so each
      * list loads at most once per activity instance.
      */
-    private boolean[] tabLoaded = new boolean[4];
+    private boolean[] tabLoaded = new boolean[TAB_COUNT];
+
+    /**
+     * An intent that shows the match lists on the given tab, one of the TAB_ constants. Any other
+     * value counts as not asking for a tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MatchesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +144,11 @@
             }
         });
         tabLayoutMatches.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Opens on the Live tab (position 1).
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the intent asks for, or else on Live. The pager already stands on My
+        // Matches, so asking for that one reports no page selection; the lifecycle callback above
+        // loads it.
+        int requestedTab = getRequestedTab(getIntent());
+        viewPager.setCurrentItem(requestedTab == NO_TAB ? TAB_LIVE : requestedTab);
 
         if (!AppUtils.isNetworkAvailable(this)) {
             // Retry, once online, shows the lists, which then load as their tabs are shown
@@ -144,19 +178,40 @@
         // match the tab order. My Matches only refreshes its guest view, Past loads at once, and
         // Live and Upcoming use their delayed loads.
         switch (position) {
-            case 0:
+            case TAB_MY_MATCHES:
                 ((MatchesMyMatchesFragment) fragment).updateGuestView();
                 break;
-            case 1:
+            case TAB_LIVE:
                 ((MatchesLiveFragment) fragment).loadMatchesDelayed(null, null, null, true);
                 break;
-            case 2:
+            case TAB_UPCOMING:
                 ((MatchesUpcomingFragment) fragment).loadMatchesDelayed(null, null, null, true);
                 break;
-            case 3:
+            case TAB_PAST:
                 ((MatchesPastFragment) fragment).loadMatches(null, null, null, true);
                 break;
         }
+    }
+
+    /**
+     * Reached when the open screen is started again without a new instance. An intent that asks for
+     * no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or NO_TAB.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TAB_COUNT ? tab : NO_TAB;
     }
 
     private void startMatch() {
